The visa progress screen asks for its data exactly once, when it opens. If that request fails or the reply is incomplete, the user is stuck on the empty-data view and has to leave and reopen the page. If it succeeds, the timeline goes stale while the app is in the background.

Tapping the empty view should load again, and a failed load should always close the loading dialog. Returning to a group that has not reached status 6 should refresh it without a dialog, keeping the scroll position. If that refresh brings nothing usable, the progress already shown should stay, with no error message.

The screen has a single moment at which it talks to the server. setData reads the group id from activity_extra, styles the title and calls getVisaProgressData, and that is the only place where I find a load being started. Whatever that one request brings is what the user looks at until the activity is gone. For a page whose whole purpose is to follow an application as it moves, that is thin, and it fails in two distinct ways.

The first is the dead end. onError hands the code and message to initHttpError and makes fl_data_null visible; the incomplete-reply branch of onSuccess makes the same view visible and returns. Nothing in either branch offers a further step, and no code in the callbacks ever hides fl_data_null again. A moment without network while the page opens therefore costs the user the page: back out, then enter again from BusinessVisaActivity, which starts this screen with a bundle.

The second is staleness. A visa application changes over days, and people leave apps in the background for as long. When the user returns to an activity that is still alive, setData does not run again, so the header and the timeline are those of the earlier visit. Nothing on the page tells them so, and someone who is waiting for a document may act on an old stage.

Both needs come down to making getVisaProgressData safe to call more than once, and today it is not quite that. It opens a loading dialog unconditionally and overwrites the inherited dialog field each time. Two overlapping calls would leave the first dialog without a reference. So I start with a loading flag: set when a request begins, cleared first thing in both callbacks, and checked at the top so that a second tap does nothing while an answer is pending.

The error path needs care for the same reason. onSuccess closes the dialog through Common.LoadingDialogClose, but onError does not do so itself. Perhaps initHttpError closes it; I still have to check that. With retries I do not want to depend on it, because a dialog left open would sit over the very view the user is meant to tap. I close it explicitly before initHttpError runs. If that helper closes it as well, the second close is probably harmless, since dismissing a dismissed Android dialog does nothing.

For the retry I put a click listener on fl_data_null itself. The view is already there, it is already what the user sees after a failure, and no layout has to change. A pull-to-refresh container would be the more familiar gesture, but it means a new wrapper in the layout and another dependency to reason about. The drawback is discoverability: whatever wording the empty view carries lives in the layout, and whether it should invite a tap is worth a look there.

For the return visit, onRestart is the right hook. onResume also runs on the first start, right after the initial load has begun, and again whenever something briefly covers the activity without stopping it. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. The first opening still makes one request, from setData, and not two.

I limit that refresh with two conditions. It happens only if progressShown is true, and only if the group is not finished. Status 6 is documented beside the check as collected, the last value of the list, so asking again about such a group gains nothing. I record this in finished where the status is already being compared, which keeps one definition of done instead of a second string comparison elsewhere.

The progressShown condition also avoids an unpleasant loop. initHttpError may well open another page for some codes, an expired session for instance. If returning from that page to the empty view reloaded automatically, the same failure could send the user straight back there. Leaving the empty state to an explicit tap breaks that cycle. For the same reason a refresh over existing progress does not call initHttpError at all; it ends silently, and the next return tries again.

That gives the request two manners, decided once at its start by the local quiet, a copy of progressShown. With nothing on screen it behaves as a full load: dialog, error handling, empty view. With progress on screen it opens no dialog and never covers what is there. I treat an incomplete reply like a failure in this mode. One could argue that the server has answered and the empty view should win, but a reply lacking its group header or its timeline says nothing definite about the application, and the last complete state is more useful.

Take a page opened without network. At present onError shows fl_data_null, and no later event on the page alters that. With the new behaviour loading is false again and progressShown is still false, so a tap starts a full load with its dialog. If the reply is now complete, initVisaInfo fills the fields, fl_data_null becomes GONE and progressShown becomes true. If it fails again, the dialog closes and the view simply stays for another tap.

Now take a group whose first timeline entry has status "3", left in the background until the server reports "6". Today the returning user still sees the page for "3". Afterwards onRestart finds progressShown true and finished false, loads without a dialog and redraws from the fresh reply, and finished turns true. On the next return nothing is requested. If the refresh fails instead, the page for "3" stays and finished remains false, so a later return asks again.

Redrawing has one side effect to deal with. initVisaInfo builds a new VisaProgressAdapter and sets it together with a new LinearLayoutManager, which was fine for a single fill but would throw the reader back to the top on each refresh. I set the layout manager once in setData and carry its saved state across the adapter swap. On the first fill there are no children, so the saved state holds no valid anchor and the list starts at the top. A user resting at the top stays there and sees any newly added step.

A test should pin down the transitions more than the drawing. After an error or an incomplete first reply, a tap issues one request and a second tap before the answer issues none; a complete reply then hides the empty view. A return with status "3" on screen issues one request without a dialog, and a failing one leaves the texts, the list and the hidden empty view alone. A return with status "6" issues none, and neither does a return to the empty view. Finally, the loading dialog must be closed after a failed first load.

@@ -1,14 +1,17 @@
 /*
  * Shows the progress of one group visa application, looked up by the group id passed in
  * activity_extra. The screen fetches the group's header and status timeline, fills in the header
- * fields and lists the timeline. A loading dialog opens before the GET request and the success
- * path closes it; a failed request or an incomplete reply shows the empty-data view. Before the
- * list is built, an unfinished group gets a placeholder step added at the top for its next pending
- * stage.
+ * fields and lists the timeline. A load that starts with nothing on screen opens a loading dialog
+ * and closes it on every outcome; if the request fails or the reply is incomplete, the empty-data
+ * view is shown, and tapping that view loads again. Once progress is on screen, coming back to the
+ * activity reloads an unfinished group without a dialog, and a reload that brings nothing usable
+ * leaves the shown progress in place. Before the list is built, an unfinished group gets a
+ * placeholder step added at the top for its next pending stage.
  */
 package com.ellefen.newtmc.acivity.visa;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +57,12 @@
     @ViewInject(R.id.act_visa_progress_recyc)
     private RecyclerView recycProg;
     private String groupId;
+    // A request is on its way; no second one is started until it has been answered.
+    private boolean loading;
+    // The header and timeline of a complete reply are on screen.
+    private boolean progressShown;
+    // The shown group has reached status 6, so there is nothing left to refresh.
+    private boolean finished;
 
     @Override
     public void initView() {
@@ -65,35 +74,78 @@
         super.setData();
         groupId = getIntent().getStringExtra("activity_extra");
         titleBar.getTitleView().setTypeface(Typeface.defaultFromStyle( Typeface.BOLD));
+        recycProg.setLayoutManager(new LinearLayoutManager(this));
+        // The empty view is only visible while there is no progress to show, so a tap on it asks
+        // for another try.
+        fl_data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVisaProgressData();
+            }
+        });
         getVisaProgressData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The application may have moved on while the screen was in the background. The empty view
+        // is left to the user's tap: an error that opened another page would otherwise repeat
+        // itself on every return from that page.
+        if (progressShown && !finished) {
+            getVisaProgressData();
+        }
+    }
+
     /**
      * 名称：批准函接口
+     * Can be called repeatedly; a call made while a request is still running does nothing.
      */
     private void getVisaProgressData() {
-        // The dialog is stored in the inherited dialog field so the success callback can close it.
-        dialog= Common.LoadingDialogShow(this,"");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Progress that is already on screen is reloaded quietly: no dialog, no error message and
+        // no empty view over it.
+        final boolean quiet = progressShown;
+        if (!quiet) {
+            // The dialog is stored in the inherited dialog field so the callbacks can close it.
+            dialog= Common.LoadingDialogShow(this,"");
+        }
         // The group id goes through Util.EncryptAsDoNetParams and is appended to the timeline
         // address.
         EasyHttp.get(Constant.GETTIMEAXISBYGROUPID+ Util.EncryptAsDoNetParams(groupId))
                 .execute(new CallBackProxy<VisaApiResult<VisaProgressData>, VisaProgressData>(new SimpleCallBack<VisaProgressData>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
+                        if (quiet) {
+                            return;
+                        }
+                        Common.LoadingDialogClose(dialog);
                         initHttpError(e.getCode(), e.getMessage());
                         fl_data_null.setVisibility(View.VISIBLE);
                     }
                     @Override
                     public void onSuccess(VisaProgressData visaProgressData) {
-                        Common.LoadingDialogClose(dialog);
-                        // Any missing piece, including an empty timeline, shows the empty view and
-                        // skips filling the screen, so initVisaInfo can rely on a group header and
-                        // at least one timeline entry.
+                        loading = false;
+                        if (!quiet) {
+                            Common.LoadingDialogClose(dialog);
+                        }
+                        // Any missing piece, including an empty timeline, skips filling the screen,
+                        // so initVisaInfo can rely on a group header and at least one timeline
+                        // entry. The empty view is shown only if there is no earlier progress.
                         if(visaProgressData==null||visaProgressData.getGroupInfo()==null
                                 ||visaProgressData.getGroupTimeAxisList()==null||visaProgressData.getGroupTimeAxisList().isEmpty()){
-                            fl_data_null.setVisibility(View.VISIBLE);
+                            if (!quiet) {
+                                fl_data_null.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         initVisaInfo(visaProgressData);
+                        fl_data_null.setVisibility(View.GONE);
+                        progressShown = true;
                     }
                 }) {
                 });
@@ -113,7 +165,8 @@
         //状态
         String status = groupTimeAxisList.get(0).getStatus();
         // 状态（0：草稿1：备案2：审核3：已发函4：待回函5：待领取6：已领取）
-        if (!status.equals("6")) {
+        finished = status.equals("6");
+        if (!finished) {
             switch (status) {
                 case "0":
                 case "1":
@@ -139,8 +192,11 @@
             groupTimeAxisList.get(1).setGray(true);
         }
         VisaProgressAdapter adapter = new VisaProgressAdapter(R.layout.item_visa_progress_new,visaProgressData.getGroupTimeAxisList());
+        // A new adapter starts at the top; putting the saved position back keeps the timeline where
+        // the user left it when a reload replaces the list.
+        Parcelable position = recycProg.getLayoutManager().onSaveInstanceState();
         recycProg.setAdapter(adapter);
-        recycProg.setLayoutManager(new LinearLayoutManager(this));
+        recycProg.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
